Choosing a notification's large icon is tangled into assembling the builder: each icon source sets the icon in its own branch, and only one of them guards against a missing bitmap. Separate the choice from the assembly, with one consistent rule, keeping resulting notifications the same.

notificationBuilder does two jobs once the text and small icon are in place. It decides where the large icon comes from, and it applies the result to the builder. Because both happen inside the same if/else, setLargeIcon appears twice, and the two calls follow different rules: the app icon is checked for null first, while the bitmap from BitmapFactory.decodeResource goes straight in. That method can also return null, for instance when the id points at a drawable that is not a bitmap, so the difference looks accidental.

I want the choice in a small private method that returns a Bitmap, leaving the builder method with one null check and one setter call. It belongs next to getApplicationIconBitmap, which already reports failure by returning null, so the new method can simply pass that convention on. Merely adding a second null check in the first branch would even out the rules but repeat more code. Folding the choice into getApplicationIconBitmap would be worse, since that method is public and takes only a Context.

Take a large icon id of 0. Today the else branch asks for the app icon and sets it if it is non-null; afterwards the same bitmap is returned and set under the same check. With a positive id that decodes properly, the decoded bitmap is set either way. With a positive id that decodes to null, the present code calls setLargeIcon(null) and the new code skips the call. The builder has only just been created and has no large icon yet, so both end without one.

A failed decode must not start falling back to the app icon, because that would change what users see, so the positive branch returns whatever decoding gives. A test should pin down that case, along with an id of 0 both with and without an available app icon. The signature of notificationBuilder stays as it is, so the factories that extend this class and call it need no change.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Picks the large icon. A positive id in config is decoded from resources, any other value
+     * means the app icon bitmap. Returns null when the chosen source gives no bitmap.
+     */
+    private Bitmap largeIconBitmap(Application application, NotificationConfig config) {
+        if (config.getLargeIcon() > 0) {
+            return BitmapFactory.decodeResource(application.getResources(), config.getLargeIcon());
+        }
+        return getApplicationIconBitmap(application);
+    }
+
+    /**
      * Reads the class name of the launcher intent's component and loads it with Class.forName,
      * returning null if loading fails. A package with no launcher activity yields a null intent,
      * and the next line then throws rather than returning null.
@@ -91,15 +102,9 @@
                 NOTIFICATION_CHANNEL_ID).setContentTitle(config.getTitle()).setContentText(config.getContent()).
                 setWhen(config.getWhen()).setSmallIcon(config.getSmallIcon() != 0 ? config.getSmallIcon() : application.getApplicationInfo().icon).setAutoCancel(true).setContentIntent(resultPendingIntent);
 
-        // A positive large-icon id is decoded from resources. Otherwise the app icon bitmap is
-        // tried, and if that is null no large icon is set.
-        if (config.getLargeIcon() > 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), config.getLargeIcon()));
-        } else {
-            Bitmap icon = getApplicationIconBitmap(application);
-            if (icon != null) {
-                notificationBuilder.setLargeIcon(icon);
-            }
+        Bitmap largeIcon = largeIconBitmap(application, config);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         }
         return notificationBuilder;
     }
